The picture viewer opened from the order detail screens always shows the bare title "图片详情", however many images the order has and whichever one is on screen. When an order carries several images, the user cannot tell where they are in the set or how many remain, and swiping gives no feedback beyond the card moving. The title should show the current image and the total, such as "图片详情 (3/5)", starting from the requested image and following the user as they swipe. A lone image, or a start index outside the list, should keep the plain title.

Right now `initView` calls `setTitle("图片详情")` once, and nothing ever changes the title afterwards. The activity knows the list it shows, `mImages`, and the start index, `mPosition`, read from the "Position" and "Image" extras. It still gives the user no sense of position. With the card layout the neighbouring cards peek in at the edges, but that shows only that more images exist, not how many or which one is current.

I want the title to carry a counter. The base text stays "图片详情", and when there is more than one image it gets a suffix of the 1-based index and the total. I pull the base text into a constant so the plain and the counted forms cannot drift apart. One helper, `updateTitle(int index)`, builds the title from an index, and `initView` calls it with `mPosition` where it used to set the fixed title. The first frame therefore already shows the image the caller asked for.

Keeping the counter current while swiping is the harder part. `CardScaleHelper` takes the start index through `setCurrentItemPos`. It probably tracks the current card internally, but this file only ever sets that value, so I don't want to depend on a getter whose existence I haven't checked. I also don't want to rely on `LinearLayoutManager.findFirstCompletelyVisibleItemPosition`. With the cards scaled and the neighbours peeking in, the first fully visible item need not be the centred one. Instead I add a scroll listener on the recycler view. When the scroll state returns to `SCROLL_STATE_IDLE`, I pick the child whose horizontal centre is closest to the centre of the recycler view and ask `getChildAdapterPosition` for its index. That is exactly "the card the user is looking at", whatever scaling the helper applies. `SpeedRecyclerView` is passed to `setLayoutManager` and `setAdapter` like a `RecyclerView`, so it is almost certainly a subclass and accepts `addOnScrollListener`. That needs a `RecyclerView` import from the same support package as `LinearLayoutManager`.

I update only on idle, not on every `onScrolled` callback. During a fling the centred child changes several times, and the counter would flicker through intermediate numbers. After the helper snaps the card into place, the idle callback reports the final card once. If no child is found, or the adapter position is `NO_POSITION` (for example during a layout pass), the title is left alone rather than reset.

There are a few edge cases. `getBundle` can leave `mImages` null when the "Image" extra is missing, so `updateTitle` treats a null list as zero images and falls back to the plain title. It does not assume a list exists. The same fallback covers a single image, where "(1/1)" is noise. It also covers an index outside `0 .. count-1`, which can happen if a caller passes a stale "Position", since "(7/5)" would be worse than no counter. I don't clamp `mPosition` before handing it to `setCurrentItemPos`. The helper's behaviour with a bad index stays exactly as today, and only the display is guarded.

Some examples. With five URLs and "Position" 2, the title today is "图片详情" before and after any swipe. With the new code it opens as "图片详情 (3/5)", and after one swipe to the right it settles on "图片详情 (4/5)". With one URL and "Position" 0, the title is "图片详情" in both versions. With five URLs and "Position" 7, the new code shows "图片详情" rather than an impossible counter.

Callers are not affected. The order-detail activities still start this class with the same extras and keys, the title text without a counter is unchanged, and nothing about what is rendered or the start position changes. The header comment that describes the class should mention the counter so it stays accurate.

A test should pin down the title for a multi-image list at a middle start index, "(3/5)" for index 2 of 5. It should check that the title changes after a swipe settles, and that a single image, a missing "Image" extra and an out-of-range "Position" each leave the plain "图片详情". An instrumented test can drive the swipe with a scroll action and then wait for idle before reading the title.

@@ -2,7 +2,8 @@
  * Displays a horizontal, card-style list of image URLs, starting at a given index. The intent
  * extras "Position" and "Image", the keys OrderInfoProActivity puts in its bundle, supply the
  * index and the list. FlowAdapter renders the images, and CardScaleHelper is attached to the
- * SpeedRecyclerView with that start index.
+ * SpeedRecyclerView with that start index. When there is more than one image, the title shows
+ * the 1-based index of the centred card and the total, updated each time a swipe settles.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,7 @@
 public class OrderFlowPictureActivity extends GourdBaseActivity {
 
     private static final int REQUEST_CODE_SAVE_IMG = 10;
+    private static final String TITLE_TEXT = "图片详情";
     @BindView(R.id.recyclerView)
     SpeedRecyclerView recyclerView;
     private FlowAdapter mAdapter;
@@ -64,7 +67,7 @@
     }
 
     private void initView() {
-        setTitle("图片详情");
+        updateTitle(mPosition);
         showBackBtn();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -74,5 +77,45 @@
         // The start index is handed to the helper before it is attached to the list.
         mCardScaleHelper.setCurrentItemPos(mPosition);
         mCardScaleHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // Only refresh the counter once the card has settled, so a fling does not
+                // flicker through intermediate numbers.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int centered = findCenteredPosition();
+                    if (centered != RecyclerView.NO_POSITION) {
+                        updateTitle(centered);
+                    }
+                }
+            }
+        });
+    }
+
+    private int findCenteredPosition() {
+        int center = recyclerView.getWidth() / 2;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return bestPosition;
+    }
+
+    private void updateTitle(int index) {
+        // A missing list, a single image or an index outside the list keeps the plain title.
+        int count = mImages == null ? 0 : mImages.size();
+        if (count > 1 && index >= 0 && index < count) {
+            setTitle(TITLE_TEXT + " (" + (index + 1) + "/" + count + ")");
+        } else {
+            setTitle(TITLE_TEXT);
+        }
     }
 }
